Progress made since the last save is lost when the app goes to the background. Saved values such as diamonds, prop counts and the chosen scene reach storage only when the shop saves them explicitly. Anything that changes elsewhere, like props used up during play, stays in memory only. If the system stops the process while it is in the background, the next start reads the older save. The game should save its progress whenever the application is paused, so that a relaunch always resumes from what the player last had.

Progress is held in static fields of the state classes: `BuyDiamonState.diamonNum`, the four item counts and `choiceScene` on `StateGame`, and the `ShopState.sceneIsBuy` array. `create` restores them through `ReadDb`. `WriteDb` copies them into the `xbmmd` preferences and flushes. The only place I know of that calls `WriteDb` is the shop state, around its purchase handling. Nothing at the application level ever saves, and `pause()` is an empty method.

That leaves a gap in the lifecycle. On mobile, `pause` is the last callback the game can rely on. After the app goes to the background, the operating system may kill the process without calling `dispose`. So any change to those static fields since the last shop save exists only in memory and disappears with the process.

The game state almost certainly changes these fields during play, because the counters are named after props that are used up in a match. So the loss is easy to hit.

Here is an example. The last shop save wrote `hamItemNum` = 3. The player uses one hammer in a match, so the field becomes 2, then switches to another app, and the process is reclaimed. On the next launch `ReadDb` finds 3 under "hamItemNum" and restores it, and the player gets the hammer back. The same happens in the other direction for anything granted outside the shop. A diamond total raised by a payment callback that did not go through the shop's save would be read back at its older value.

The right fix is to save from `pause()`. libgdx calls `pause` on every backend before the application goes away, including just before `dispose` on desktop. So one call there covers both backgrounding and normal exit. I don't need a second save in `dispose`.

I considered saving inside `changeState` whenever a state is left. That would catch progress when moving between the game and the shop, but not the case that matters: the player never leaves `StateGame` before the app is backgrounded. It would also add preference writes on every state switch for no gain over the pause hook. Another option was to have each state save when its fields change. That spreads persistence across many call sites, and it is exactly what this class exists to centralise: it owns `WriteDb` and `ReadDb`, and their doc comments describe it as the place where progress is stored.

`WriteDb` already does everything needed. It writes every field that `ReadDb` reads, using the same keys, and it ends with `prefs.flush()`. Without the flush the values would stay in memory, as its own comment says. So `pause()` only needs to call it. The stored format stays exactly as it is: same preference name, same keys, same integer encoding of `choiceScene`, same per-index keys for `sceneIsBuy`. Saves written before this change still load unchanged. The save happens on the render thread, because libgdx calls `pause` there, so it does not race with the state code that mutates these fields.

Edge cases are few. `pause` can only arrive after `create`, so the static fields already hold either the values read back or the defaults. Writing them is always valid, even if nothing changed since the last save; that just rewrites identical values. If `pause` fires while the platform payment screen is shown, the diamond total saved is whatever it is at that moment. If the payment later completes and the shop saves again, that newer value overwrites it. The existing shop-side `WriteDb` calls stay, so an explicit purchase is still flushed immediately rather than waiting for the next pause.

The header comment currently says only that `WriteDb` writes and flushes progress. The `WriteDb` doc lists what it saves but not when. I'll update both so they state that the game also saves on every pause. Otherwise a reader might think saving is purely the shop's job and add redundant saves elsewhere.

A test should pin this down with the headless backend the shop test already uses. Clear the preferences, create the game, and render once. Set a field, for example `StateGame.hamItemNum`, to a value different from the default, then call `pause()` on the game. Then open a fresh `HeadlessPreferences` for `Freegemas.PREFERENCES` and check that "hamItemNum" holds the new value; before the fix it holds the old one or is missing. A second case can set `choiceScene`, pause, reset the field, and call `create` again on a new instance. That checks the round trip through `ReadDb`, including the byte cast. The existing shop test flow stays valid, because it never calls `pause` and its explicit `WriteDb` behaves as before.

@@ -2,8 +2,10 @@
  * Owns the shared batch, asset manager and camera, and switches between three states kept by name,
  * starting at StateGame; states reach the batch and assets through their parent. Saved progress
  * lives in static fields of the state classes: create reads it back from preferences first, and
- * WriteDb writes and flushes it. The resolver and the payment bridge are static, so code without
- * the game instance can reach them.
+ * WriteDb writes and flushes it. Besides the explicit saves made by the states, the game saves
+ * whenever the application is paused, because the system may end the process after that without
+ * any further callback. The resolver and the payment bridge are static, so code without the game
+ * instance can reach them.
  */
 package com.syrovio.xbmmd;
 
@@ -87,6 +89,10 @@
 
 	@Override
 	public void pause() {
+		// Pause is the last callback that is guaranteed before the process may be killed in the
+		// background, and it also comes right before dispose on exit. Saving here keeps props used
+		// and diamonds gained since the last explicit save from being lost.
+		WriteDb();
 	}
 
 	@Override
@@ -113,7 +119,10 @@
 		return _camera;
 	}
 
-	/** Saves the diamonds, the prop counts and the scenes bought and worn. */
+	/**
+	 * Saves the diamonds, the prop counts and the scenes bought and worn. States call it after a
+	 * change that must not wait, and the game calls it on every pause.
+	 */
 	public static void WriteDb() {
 		Preferences prefs = Gdx.app.getPreferences(PREFERENCES);
 		prefs.putInteger("diamonNum", BuyDiamonState.diamonNum);
